FooterView wires and unwires its text's click handling in two different ways. Inflation installs an inline listener and then resets clickability, because installing a listener makes the text clickable. Teardown on activity destroy clears the listener but never repeats that reset. A text that was non-clickable before destroy can therefore end up clickable afterwards, still in the layout and taking taps, with nothing behind them. Binding and releasing should follow one rule: the text is never left clickable by the listener bookkeeping itself. That way the quirk is handled in one place and cannot drift apart again.

Today the click handling on the footer text is set up in onFinishInflate. An anonymous OnClickListener is created inline and forwards to mAction when it is set. Right after that, mTextView.setClickable(false) undoes the side effect of setOnClickListener, and the comment there spells out why. Teardown lives in onActivityDestroy. It nulls mAction, calls mTextView.setOnClickListener(null) and drops the reference. The two halves of the same job are written separately, and only the first knows about the quirk it works around.

The quirk does not depend on the argument. setOnClickListener marks a view clickable whenever it is not already, and a null listener is no exception. So the teardown path makes the text clickable as a side effect. Suppose a page calls showFooterView(true, "x"), which goes through the two-argument overload with clickAble false. The text is then visible and non-clickable. When the activity is destroyed, setOnClickListener(null) flips it to clickable, and the text keeps that state even though the footer no longer tracks it. Under the present lines the sequence ends with a visible, clickable TextView that has no listener. It will show pressed feedback and consume touches meant for whatever is behind it, to no effect.

What I want is a single private helper that installs or clears the listener on mTextView and then sets clickable to false, every time. Inflation calls it with the real listener. Teardown calls it with null and only then forgets mTextView. The reset that one comment had to justify in one spot now applies to both. The comment moves into the helper and is reworded, because its reason now covers the null case and the released state too.

To make the helper meaningful for both directions, the listener should not be an anonymous object buried in onFinishInflate. I am moving it to a final field, mTextClickListener, that reads mAction at click time exactly as today. It holds no extra state. It only reaches mAction through the enclosing view, which teardown already nulls. A field also makes it obvious that one listener instance is involved and that nothing else installs a different one.

I considered a simpler fix: add setClickable(false) after setOnClickListener(null) in onActivityDestroy. That would correct the state, but it duplicates the workaround and its explanation in a second place. It leaves the next person who touches either path free to forget the pair again. I also considered not clearing the listener at all and relying on mAction being null. But the listener pins the view through its outer reference, and clearing it is what the existing comment on onActivityDestroy promises, so that stays.

The helper keeps the existing null check on mTextView. onFinishInflate may find no child with the expected id, and onActivityDestroy may run before inflation or twice. In either case the helper does nothing, which matches today's behaviour. In onActivityDestroy the order matters. The helper has to run while mTextView still points at the child, and the reference is cleared afterwards. Otherwise the release would silently skip.

Almost nothing a caller can observe changes. FooterView.isClickable and isShowFooterView report false after destroy because mTextView is null. That was already true, and those methods stay as they are. Take showFooterView(true, "x", true) followed by destroy. Today the child ends up clickable, since it already was and setOnClickListener(null) does not lower it. With the helper it ends up non-clickable. The same call with clickAble false ends clickable today and non-clickable afterwards. In both cases the public query returns false before and after. The only difference is the detached child's own clickable flag, and that is exactly the defect being addressed.

The class header describes what onActivityDestroy does: it drops the action and the TextView. I am extending that sentence to say the text is left without a listener and non-clickable. Otherwise the header undersells the guarantee and the new behaviour goes undocumented at the place readers look first. The comment inside onActivityDestroy about clearing both references stays accurate and remains.

No new imports are needed. OnClickListener is already used unqualified in this subclass through View. The helper takes that type, and View is already imported for the onClick parameter. showFooterView keeps its own setClickable(clickAble) call. It expresses the caller's wish rather than compensating for listener installation, so it does not belong in the helper.

A test should inflate the footer and check that the child text starts non-clickable. It should then make it clickable through showFooterView and check that a tap reaches the action. After onActivityDestroy, it should check that the child TextView, looked up by id again, is non-clickable and has no click listener. The same check should run starting from a non-clickable footer, which is the case that fails today. A further check should call onActivityDestroy twice, and before inflation, to confirm nothing throws.

@@ -2,8 +2,9 @@
  * Footer frame that drives its child TextView: every showFooterView overload ends in the
  * three-argument version, which sets the text, clickability and visibility together. Taps reach
  * the FooterViewAction only while that text is clickable. The constructor registers with
- * ExitActivityObserver, so onActivityDestroy drops the action and the TextView; afterwards the
- * show methods do nothing and the queries return false.
+ * ExitActivityObserver, so onActivityDestroy drops the action and the TextView, leaving the text
+ * without a listener and non-clickable; afterwards the show methods do nothing and the queries
+ * return false.
  */
 package net.nordetec.tulecar2.widget;
 
@@ -23,6 +24,17 @@
 public class FooterView extends FrameLayout implements ExitActivityObserver.ExitActivityObserverAction {
     private FooterViewAction mAction;
     private TextView mTextView;
+    /**
+     * 唯一的点击监听，绑定和解绑时共用
+     */
+    private final OnClickListener mTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAction != null) {
+                mAction.onFooterViewClick();
+            }
+        }
+    };
 
     /**
      * This is the only constructor, so the view is meant to be created from XML.
@@ -40,17 +52,17 @@
         // The child exists only after inflation finishes; before this point mTextView is null and
         // every method is a no-op.
         mTextView = (TextView) findViewById(R.id.tule_layout_footerview);
+        setTextClickListener(mTextClickListener);
+    }
+
+    /**
+     * Installs or clears the listener on the text and leaves it non-clickable either way.
+     */
+    private void setTextClickListener(OnClickListener listener) {
         if (mTextView != null) {
-            mTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAction != null) {
-                        mAction.onFooterViewClick();
-                    }
-                }
-            });
-            // setOnClickListener makes the view clickable, so this resets it and the footer starts
-            // non-clickable.
+            mTextView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so this resets
+            // it: the footer starts non-clickable and stays so once it is released.
             mTextView.setClickable(false);
         }
     }
@@ -121,10 +133,8 @@
     public void onActivityDestroy() {
         // Clearing both references keeps the destroyed page's callback from being reached or held.
         mAction = null;
-        if (mTextView != null) {
-            mTextView.setOnClickListener(null);
-            mTextView = null;
-        }
+        setTextClickListener(null);
+        mTextView = null;
     }
 
     public interface FooterViewAction {
